Building a shape from an X3D file can damage files on disk in some edge cases. A file name without ".x3d" makes the cache path equal to the source path, so the cache overwrites the model it was built from. A cache write that fails partway leaves a truncated .vbo that is newer than the source and is trusted on the next start. An empty cache file is trusted too. An index buffer that is not whole triangles is stored with a count that does not match it. Cache handling should never destroy the source, and it should never keep or trust a cache that cannot be read back correctly.

The parse path of buildShape always ends by calling writeVBO with fileName.replace(".x3d", ".vbo"). The comment on vboIsUpToDate already says that a name without .x3d makes both File objects point to the same path. It presents that only as the reason such a file is always rebuilt. The write side has the same cause and a worse result. For a name such as models/ship, the replace does nothing, so writeVBO opens a FileOutputStream on models/ship and replaces the X3D source with the binary cache.

On the next start vboIsUpToDate sees that the file exists and that the "cache" is the same file with an equal timestamp, so it returns false. loadX3D then tries to parse a serialized float stream as XML. Nothing in the current code keeps the first run from destroying the model.

The second weakness is inside writeVBO. It writes straight to the final path and swallows every exception with an empty catch. The close call sits inside the try, so it is skipped when a write throws. If the disk fills up or the stream fails halfway through the normals, the .vbo file stays behind truncated. It is also newer than the .x3d, because it was just created. vboIsUpToDate compares only existence and lastModified, so the next build takes the cached path and calls loadFromVBO on half a file.

A related case is a zero-length .vbo, or a directory that happens to have that name. Both pass the exists check and both look newer than the source.

The third case is the index buffer. writeVBO stores facesBu.remaining() / 3 as the triangle count and then writes every index. With 36 indices that is 12 and then 36 values, which is consistent. With 35 indices it stores 11 and then 35 values. loadFromVBO probably reads count times three indices, so two indices would be dropped and the stream left out of step. Such a cache cannot be read back as it was written, whether it comes from the X3D path or from OBJ_VBO_Loader, which also calls writeVBO.

I fix the name collision at the call site in buildShape, not by changing how the cache name is derived. X3D_VBO_Loader.loadFromVBO receives the x3d name and probably derives the .vbo path with the same replace. If I only changed the write side, for example by appending .vbo or by replacing only a trailing, case-insensitive extension, the writer and the reader would disagree about where the cache lives. Names with .x3d in a directory part would then read a different path than the one written. So the mapping stays exactly as it is. buildShape computes the cache name once and compares it with fileName, and when they are equal it prints a message and skips the write. Such a file is then parsed on every build. vboIsUpToDate already does that today, so nothing else is lost.

For the partial-write problem I write the stream to a sibling temporary file, the cache name plus ".tmp", and only move it into place once every value has been written and the stream has closed cleanly. The stream variable moves out of the try so a finally block can close it when a write throws. After a clean close a flag is set. Only then is any existing target deleted and the temp renamed onto it. I delete first because File.renameTo does not replace an existing file on every platform.

If the delete or the rename fails, or the write never completed, the temp file is deleted. The worst outcome is then that no cache exists and the next build parses again. I prefer that to the earlier outcome, a cache that looks fresh and is broken. The exception is still swallowed, as before, so callers of writeVBO see no new exception. The file format, the order of fields and the final file name stay the same. The only thing a caller could notice is a short-lived .tmp file beside the cache while it is being written.

The index check goes at the top of writeVBO. It rewinds the buffer and returns before anything touches the disk when remaining() is not a multiple of three, and it prints why. The existing rewind before the count stays, so the comment about writing the whole buffer whatever its position is still true. I chose to skip the cache rather than round the indices down. Rounding would silently change geometry on the cached path compared with the parse path. With no cache, both runs see the same mesh. For valid input the check costs one rewind, and the output is identical.

On the read side I add a small helper that accepts a cache only when it is a regular file with a length above zero. vboIsUpToDate uses it in the normal branch, where the source exists, in place of the plain exists check. An empty or directory-shaped cache then forces a rebuild, and that rebuild replaces an empty file or an empty directory through the new delete-and-rename write. I leave the branch for a missing source unchanged. When the .x3d is gone there is nothing to rebuild from, so rejecting the cache there would only swap one failure for another. Web mode still returns true at the top, untouched. I also update the method's comment for the non-empty rule and for the no-.x3d case, since it now describes both reading and writing.

Two examples. For models/ship.x3d with 36 indices, the present code writes models/ship.vbo directly. The new code writes models/ship.vbo.tmp, renames it to models/ship.vbo, and produces the same bytes. vboIsUpToDate behaves as before because the file is non-empty and newer than the source. For models/ship with no extension, the present code overwrites models/ship with cache data. The new code leaves it untouched and reparses it every time, and vboIsUpToDate still returns false because the paths coincide and the timestamps are equal.

A test should pin these down. A name without .x3d must leave the source bytes unchanged after building. A writeVBO call with 35 indices must leave no file at the target. A failing write, for example into a path whose parent does not exist, must leave neither the target nor the .tmp file. A zero-length .vbo next to an existing .x3d must lead to a parse and a rewritten, non-empty cache. A normal cube must still round-trip through the cached path as in the existing scene test.

@@ -164,8 +164,15 @@
 			}
 
 			// The cache uses the same name with .x3d replaced by .vbo, so models/ship.x3d becomes
-			// models/ship.vbo, which vboIsUpToDate later compares by modification time.
-			writeVBO(fileName.replace(".x3d", ".vbo"), vt, nt, tt, facesBu);
+			// models/ship.vbo, which vboIsUpToDate later compares by modification time. A name
+			// without .x3d maps onto itself, and writing the cache there would overwrite the
+			// source, so no cache is kept for such a file and it is parsed on every build.
+			String vboFile = fileName.replace(".x3d", ".vbo");
+			if (!vboFile.equals(fileName)) {
+				writeVBO(vboFile, vt, nt, tt, facesBu);
+			} else {
+				System.out.println("No VBO cache for " + fileName + ", the name has no .x3d to replace");
+			}
 		}
 
 		// Runs on both paths, so the loader's static data is dropped once the vbo holds it.
@@ -178,14 +185,28 @@
 
 	/**
 	 * Cache layout: vertex count then xyz floats, normal count then xyz, texcoord count then uv,
-	 * triangle count then indices. X3D_VBO_Loader.loadFromVBO reads this order back.
+	 * triangle count then indices. X3D_VBO_Loader.loadFromVBO reads this order back. The data is
+	 * written to a temporary file beside the cache and only replaces it once it is complete, so a
+	 * failed write leaves no truncated cache behind.
 	 */
 	public static void writeVBO(String vboFile, Vector<Point3d> vt, Vector<Vector3d> nt, Vector<Point2d> tt, IntBuffer facesBu) {
+		// The cache stores a triangle count, so indices that do not form whole triangles could not
+		// be read back as written. No cache is better than a wrong one.
+		facesBu.rewind();
+		if (facesBu.remaining() % 3 != 0) {
+			System.out.println("VBO cache not written, index count is not a multiple of 3: " + vboFile);
+			return;
+		}
+
+		File target = new File(vboFile);
+		File temp = new File(vboFile + ".tmp");
+		boolean complete = false;
+		ObjectOutputStream ps = null;
 		try {
 
 			// ObjectOutputStream writes its own stream header before the data, so the file has to
 			// be read back through an ObjectInputStream.
-			ObjectOutputStream ps = new ObjectOutputStream(new FileOutputStream(vboFile));
+			ps = new ObjectOutputStream(new FileOutputStream(temp));
 
 			ps.writeInt(vt.size());
 			System.out.println("WRITE VERT");
@@ -219,16 +240,39 @@
 			}
 
 			ps.close();
+			ps = null;
+			complete = true;
 
 		} catch (Exception e) {
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// Only a fully written file replaces the cache. Otherwise the temporary file is dropped and
+		// the next build parses the source again.
+		if (complete) {
+			if (target.exists() && !target.delete()) {
+				complete = false;
+			} else if (!temp.renameTo(target)) {
+				complete = false;
+			}
+		}
+		if (!complete) {
+			temp.delete();
 		}
 	}
 
 	/**
 	 * Web mode always uses the cache. If the .x3d file is missing, the cache is used when it
-	 * exists. Otherwise the cache counts only when it is strictly newer than the source, so equal
-	 * timestamps force a rebuild. A name without .x3d also forces a rebuild, because both File
-	 * objects then point to the same path.
+	 * exists. Otherwise the cache counts only when it is a non-empty regular file strictly newer
+	 * than the source, so equal timestamps, an empty file or a directory force a rebuild. A name
+	 * without .x3d also forces a rebuild every time, because both File objects then point to the
+	 * same path, and buildShape keeps no cache for such a file.
 	 */
 	private boolean vboIsUpToDate(String fileName) {
 
@@ -245,7 +289,7 @@
 		File timeCompare = new File(fileName);
 		File vboSource = new File(fileName.replace(".x3d", ".vbo"));
 
-		if (!vboSource.exists())
+		if (!isUsableCache(vboSource))
 			return false;
 
 		long timeCompareSeconds = timeCompare.lastModified();
@@ -256,6 +300,14 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * A cache counts only if it is a regular file with some content. An empty file or a directory
+	 * of that name cannot be read back, so the source is parsed again instead.
+	 */
+	private static boolean isUsableCache(File vboSource) {
+		return vboSource.isFile() && vboSource.length() > 0;
 	}
 
 	/**
